The feedback list never gets past its first 20 entries, because scrolling to the bottom loads nothing. Older feedback should load as the user scrolls, with shown rows staying visible, failed pages retried without gaps, and the end of the list marked.

The adapter's load-more callback, onLoadMoreRequested, has an empty body, so reaching the bottom starts no request. requestData already knows how to fetch the next page when isRefresh is false, but the activity only calls requestData(true), so a user with 45 entries sees the first 20 and nothing else. The footer probably keeps showing its loading state, since nothing answers it.

Simply forwarding the callback to requestData(false) is not enough. page moves up before the response arrives, so if page 2 fails, a retry would ask for page 3 and lose 20 rows. I could roll page back in each failure path, but a failed refresh also sets page to 1 while older rows stay on screen. Deriving it from the rows held by the adapter covers both cases: 20 rows give (20 + 19) / 20 = 1, so the request is for page 2, on the first try and on a retry. Rounding up matters for a partial page: 27 rows give 2, so page 3 is next, where plain division would fetch page 2 again and duplicate seven rows.

Four other spots need care. The loading view appears whenever page is 1, which would hide the list while page 2 loads, so I limit it to refreshes. Without network, requestData shows the no-network view over everything; for load-more I report a failure to the adapter instead, so the rows stay. A 200 response with null data currently tells the adapter nothing, so during load-more it now ends paging. I also end paging when a refresh returns fewer than 20 rows: seven rows mark the end at once rather than prompting a request for page 2.

Tests should pin down the page requested after 20 rows, after a failed page 2 and after a failed refresh over 27 rows, plus the offline case. A refresh that overlaps a running load-more is still not ordered, and I leave that alone here.

@@ -41,8 +41,8 @@
     private ActivityMyFeedBackBinding binding;
     private Context context;
     /**
-     * Last requested page: 0 until the first request, then 1 after a refresh and one higher per
-     * load-more.
+     * Last requested page: 0 until the first request, then 1 after a refresh. A load-more asks
+     * for the page that follows the rows already shown.
      */
     private int page;
     private MyFeedAdapter adapter;
@@ -86,14 +86,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        if (NetUtil.detectAvailable(context)) {
+            // Counts the pages already shown, so a retry after a failure asks for the same page.
+            page = (adapter.getData().size() + 19) / 20;
+            requestData(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     //获取我的反馈列表
     public void requestData(boolean isRefresh) {
         // Uses page from the previous request, so the very first call (page 0) shows no loading
-        // view, while a later refresh or the load-more right after page 1 does.
-        if (page == ORIGINAL_PAGE_INDEX) {
+        // view, while a refresh right after page 1 does. A load-more keeps the rows visible.
+        if (isRefresh && page == ORIGINAL_PAGE_INDEX) {
             mLoadService.showCallback(LoadingCallback.class);
         }
         // Without network page stays unchanged and the no-network view is shown.
@@ -111,9 +117,15 @@
                                     List<OpinionListModel.DataBean> data = response.body().getData();
                                     if (isRefresh) {
                                         adapter.setNewData(data);
+                                        // A first page that is not full is also the last one.
+                                        if (data.size() < 20) {
+                                            adapter.loadMoreEnd();
+                                        }
                                     } else {
                                         handleLoadMoreData(data);
                                     }
+                                } else if (!isRefresh) {
+                                    adapter.loadMoreEnd();
                                 }
                             } else if (response.body().getStatus() == 500) {
                                 // Rows already shown stay, and page keeps its incremented value.
